The home screen writes today's date and weekday into its header only once, when the page is first built. If the driver leaves the app open past midnight, or the phone's clock or time zone changes, the header goes on showing the old day until the activity is recreated. The header should always show the current date whenever the page is in front.

Today `initView` looks up the `date` and `weekday` text views and fills them straight away from `DateUtil.StringData()` and `DateUtil.StringDataWeekday()`. Nothing writes those views again. The page is the driver's home screen and is probably brought back to the front rather than recreated, since the base activity calls `bringToFront(MainActivity.class)`. So it can easily outlive the day it was created on. Suppose the page is built at 23:50 on a Monday and brought back at 08:00 on Tuesday. It still shows Monday's date and weekday, while the order counts and messages have been reloaded in the meantime.

I want one place that writes both header texts, called from every moment the date may have changed. I will move the two `setText` calls into a small private method. `initView` keeps its `findViewById` lookups and then calls that method, so the first paint is unchanged. The method is also called from a new `onResume`, which covers the page coming back after any time in the background. A page that simply stays in front across midnight never passes through `onResume`. For that case a second receiver listens for `Intent.ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` and calls the same method.

I considered adding these actions to the existing `broadcastReceiver`. That receiver shows a "new message" toast, turns on the progress circle and reloads both orders and messages, which is wrong for a clock change. A separate receiver keeps that behaviour untouched. I also decided against a per-minute tick, because the header shows no time of day.

The new receiver is registered in `onResume` and unregistered in `onPause`, not in `onCreate`/`onDestroy`. A page in the background has no visible header to keep current, and `onResume` refreshes the text anyway when the page returns. The two calls must stay paired, because unregistering a receiver that was never registered throws. `onResume` and `onPause` always come in matched pairs, so the pairing holds, and `onResume` always runs after `onCreate`, by which point `initView` has assigned both views. The base activity probably has its own `onResume`/`onPause` work, so both overrides call `super` first. The date-changed broadcast is one the platform also delivers to dynamically registered receivers, which fits this approach.

To test: create the activity and check that the header matches today. Then move the device clock past midnight while the page stays in front and check that the header shows the next day and its weekday. Then send the activity to the background, move the clock again and bring it back, and check that the header updates in `onResume`. Pausing and resuming repeatedly should never raise an "receiver not registered" error. A message-update broadcast should still reload data exactly as before, without touching the date.

@@ -120,10 +120,8 @@
 		newOrder_badge.setTextSize(15);
 
 		date = (TextView) findViewById(R.id.date);
-		date.setText(DateUtil.StringData());
-
 		weekday = (TextView) findViewById(R.id.weekday);
-		weekday.setText(DateUtil.StringDataWeekday());
+		updateDateViews();
 
 		newOrder_hint = (TextView) findViewById(R.id.newOrder_hint);
 		order_count = (TextView) findViewById(R.id.order_count);
@@ -533,6 +531,42 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The day may have changed while the page was in the background, so the header is
+		// written afresh on every return, and kept current while the page stays in front.
+		updateDateViews();
+		IntentFilter dateFilter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+		dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(dateReceiver, dateFilter);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Matches the registration made in onResume.
+		unregisterReceiver(dateReceiver);
+	}
+
+	/**
+	 * Writes today's date and weekday into the header.
+	 */
+	private void updateDateViews() {
+		date.setText(DateUtil.StringData());
+		weekday.setText(DateUtil.StringDataWeekday());
+	}
+
+	BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateDateViews();
+		}
+
+	};
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Matches the registration made in onCreate.
